Saving a download's progress means rewriting the whole task record: URL, file fields, creation time, and the headers re-serialised to JSON. That is heavy for frequent byte-count updates. Callers need a lighter way to persist only the byte counts and state of a task already stored.

Every write in this class currently goes through values(). It builds a ContentValues with all ten columns, and that includes running the header map through JSON.toJSONString. updateDownloadTask hands that full set to update(). A task reporting progress can only store its new download_bytes by rewriting url, url_decoder, headers, file_path, file_name and create_time as well, even though those columns do not change while a download runs. Progress writes are probably the most frequent writes a task makes, so each one pays for a JSON serialisation and a full-row rewrite. It also means any in-memory change to unrelated entity fields gets persisted as a side effect of a progress save.

I want a separate update that puts only total_bytes, download_bytes and state into its ContentValues. It should use the same "task_id = ?" selection and the same "> 0" success rule as updateDownloadTask. I considered adding a flag to values() to skip columns, but that would change the helper every full write depends on. A small dedicated method keeps createDownloadTask, updateDownloadTask and onDownloadTaskComplete exactly as they are. Total bytes goes in alongside download bytes because the length is often learned only once the transfer starts.

Take a task inserted with headers and download_bytes 0, whose entity now reports download_bytes 2048 and a new state. Today updateDownloadTask stores 2048 and the state, and also re-serialises the headers and rewrites every other column. With the new method, only total_bytes, download_bytes and state change, and the headers text and create_time stay as they were stored. Like updateDownloadTask, it never inserts. A task_id with no row returns false and adds no row to the table. The header comment says every write goes through values(), and that is no longer true, so it needs rewording.

A test should create a task, change its byte count and state, and call the progress update. It should then query the table and check that those three columns changed while url, headers and create_time did not. It should also check that an unknown task_id gives false and adds no row.

@@ -1,8 +1,8 @@
 /*
  * Opens download.db at schema version 1 and keeps one row per task in download_task, keyed by
- * task_id. Every write goes through values(), which maps each entity field to its column. As a
- * result, inserting, updating and the completion callback all store the whole record, not just the
- * changed fields.
+ * task_id. Inserting, updating and the completion callback go through values(), which maps each
+ * entity field to its column, so they store the whole record, not just the changed fields. Progress
+ * updates write only the byte counts and the state.
  */
 package download.database;
 
@@ -67,6 +67,16 @@
         return getWritableDatabase().update(TABLE, values(entity), "task_id = ?", new String[]{entity.getTaskId()}) > 0;
     }
 
+    public boolean updateDownloadProgress(DownloadTaskEntity entity) {
+        // Writes only total_bytes, download_bytes and state; url, headers, file and create_time
+        // columns keep their stored values. True only when a row with this task_id already existed.
+        ContentValues values = new ContentValues();
+        values.put("total_bytes", entity.getTotalBytes());
+        values.put("download_bytes", entity.getDownloadBytes());
+        values.put("state", entity.getState());
+        return getWritableDatabase().update(TABLE, values, "task_id = ?", new String[]{entity.getTaskId()}) > 0;
+    }
+
     public boolean deleteDownloadTask(DownloadTaskEntity entity) {
         // True when a row was removed; an unknown task_id gives false.
         return getWritableDatabase().delete(TABLE, "task_id = ?", new String[]{entity.getTaskId()}) > 0;
